When a list screen built on this base class finishes its first load with no items, or that load fails, the user is left with a blank area. A failure shows at most a brief toast, and after that nothing says what happened or offers a way to try again.

Screens should be able to opt in to a message shown in place of an empty list, and to a separate one for a failed load that reloads when tapped. Neither should appear while a load is running or while items are on screen. Screens that do not opt in must look and behave as they do today.

The request-state observer in initData is where every load ends. On ApiState.Error it closes the dialog, stops the swipe spinner, calls loadMoreComplete() and shows a toast if the error carries a msg. On ApiState.Success it does the same three clean-up steps and nothing more. Neither branch looks at whether the adapter holds any items, so an empty result and a failed first load both leave an empty RecyclerView behind.

The missing piece is a view that explains the empty list and knows which of the two outcomes caused it. Only this observer sees the outcome together with rvAdapter, so the base class is the right owner. If each subclass solved this alone, it would have to observe uiStateLiveData a second time and repeat the same decision.

I want the screens to opt in through text, in the same style as getTitle(), which already returns a plain String. Two open functions, getEmptyListMessage() and getLoadFailedMessage(), return an empty string by default. The names are long on purpose: this class has many subclasses, and a short name such as getEmptyText() would be more likely to clash with a member one of them already declares.

For the display I use the adapter's own empty view and leave the layout alone. BaseQuickAdapter shows the view given to setEmptyView() only while its data is empty and drops it once items arrive, so I need no visibility switching of my own. A separate view laid over the list would need a change to the layout resource, and it would have to be kept in step with every list update, including those in subclasses that override dataObserve. CommunitySelectTagsFragment is one that does.

The empty view is a single TextView, created in initView when at least one of the two messages is non-empty. It starts with no text, so during the first load the screen looks as blank as it does now. After that only its text and its clickability change. If both messages are empty, setEmptyView() is never called, which matters because an adapter returned by a subclass may already carry an empty view of its own, and that one must survive.

The states map onto the text as follows. Loading and Refreshing clear it, so an old message does not sit under the spinner and cannot be tapped again while a reload is running. Success sets the empty-list message. Error depends on the adapter: with no data it sets the failure message and makes the view clickable, and with data present it sets the empty-list message instead. The Nothing branch stays as it is, because it reports no outcome.

The Error case with data needs its reason spelled out. Suppose twenty items are loaded and fetching the next page fails. The text is invisible at that moment because the adapter has data, but it stays in the view. If the list later becomes empty without a new request, for example because the last item is removed, a stored failure message would then claim something false. Setting the empty-list message in that case keeps the hidden text correct for the moment it becomes visible.

Take a screen that returns "No posts yet" and "Could not load, tap to retry", with a first load that fails with msg "timeout". Today the user sees the "timeout" toast and then an empty list. With the new branch the toast still appears, rvAdapter's data is empty, and the view reads "Could not load, tap to retry" and is clickable. A tap calls onRefreshListener(). If the view model then reports Refreshing, the text clears, and a Success with no items leaves "No posts yet", which does not react to taps.

Now take a screen that supplies only the empty-list message. When its first load fails, getLoadFailedMessage() returns an empty string, so the view stays blank, as the screen is today. I prefer that to falling back on "No posts yet", which would be an untrue statement after a failure. Clickability also requires a non-empty message, so an invisible area never triggers a reload.

The tap goes through onRefreshListener() and not straight to loadData(true). Subclasses can override that function, and CommunitySelectTagsFragment does, so a retry should respect whatever such a screen does on refresh. One detail in the view setup follows from the platform: setOnClickListener() makes a view clickable, so isClickable has to be set to false after the listener is installed, not before it.

The order in which the view model publishes its state and its list is not something this class controls. If Success arrives before the list, the adapter is still empty for an instant and the empty-list message is technically in place. Both updates probably reach the main thread close together, so I expect no visible flicker, but this is worth checking on a real screen. The opposite order is harmless, because the adapter already holds its items when the text changes.

The fragment's view can be destroyed and created again while the fragment itself lives on. The TextView belongs to the old view hierarchy, so I drop the reference in onDestroyView, and initView builds a new one for the next view. Every access to the field is null-safe. That also covers a subclass that overrides initView without calling the base version: it simply gets no message, and nothing crashes.

Existing subclasses need no change, since both new functions have defaults and no present signature moves. A screen that opts in and has a header should know one library default: BaseQuickAdapter hides headers while its empty view is showing, unless headerWithEmptyEnable is set on the adapter. I leave that choice to the subclass, because this class does not know which adapters have headers.

A test should drive the observer with a fake view model and a small subclass. It should pin down that Success with no items shows the empty-list message and ignores taps, and that Error with no items shows the failure message and calls onRefreshListener() once on a tap. It should also check that Refreshing and Loading clear the text, that Error with items present leaves the empty-list message in the view, and that a subclass with both defaults leaves the adapter's own empty view untouched.

@@ -2,12 +2,16 @@
  * Base screen for a titled list with pull-to-refresh and optional paging, driven by a view model's
  * LiveData. Subclasses supply the title, adapter, view model and the fetch in loadData. initView
  * wires the title bar, swipe gesture and load-more callbacks to loadData. initData observes
- * request state, the has-more flag and the list, then asks for a first refresh.
+ * request state, the has-more flag and the list, then asks for a first refresh. Subclasses may also
+ * supply messages that take the place of the list when it is empty or its load has failed.
  */
 package net.talritor.bluetticloud.ui.community_v3.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,9 +37,24 @@
 
     open fun loadMore() = true
 
+    /**
+     * Message shown in place of the list when a load succeeds without any items. An empty string
+     * leaves the area blank.
+     */
+    open fun getEmptyListMessage(): String = ""
+
+    /**
+     * Message shown in place of the list when a load fails and there are no items to keep on
+     * screen. Tapping it refreshes. An empty string leaves the area blank.
+     */
+    open fun getLoadFailedMessage(): String = ""
+
     protected lateinit var binding:V3LayoutTitleRefreshListBinding
 
     protected var rvAdapter:BaseQuickAdapter<T, BaseViewHolder>? = null
+
+    // The adapter's empty view. Stays null when the subclass supplies neither message.
+    private var placeholderView: TextView? = null
 
     override fun getLayoutResId(): Int = R.layout.v3_layout_title_refresh_list
 
@@ -72,10 +91,12 @@
                     binding.swipeRefreshLayout.isRefreshing = false
                     rvAdapter?.loadMoreModule?.loadMoreComplete()
                     (it.state as ApiState.Error).msg?.let { msg -> XToastUtils.show(requireActivity(), msg) }
+                    showErrorPlaceholder()
                 }
 
                 ApiState.Loading -> {
                     loadingDialog.show()
+                    showPlaceholder("")
                 }
 
                 ApiState.Nothing -> {
@@ -84,12 +105,14 @@
 
                 ApiState.Refreshing -> {
                     binding.swipeRefreshLayout.isRefreshing = true
+                    showPlaceholder("")
                 }
 
                 ApiState.Success -> {
                     binding.swipeRefreshLayout.isRefreshing = false
                     loadingDialog.close()
                     rvAdapter?.loadMoreModule?.loadMoreComplete()
+                    showPlaceholder(getEmptyListMessage())
                 }
             }
         }
@@ -124,6 +147,13 @@
             // animations.
             rvContent.itemAnimator = null
             rvContent.adapter = rvAdapter?.apply {
+                // Without any message the adapter is left alone, so an empty view set by the
+                // subclass stays in place.
+                if (getEmptyListMessage().isNotEmpty() || getLoadFailedMessage().isNotEmpty()) {
+                    val placeholder = createPlaceholderView()
+                    placeholderView = placeholder
+                    setEmptyView(placeholder)
+                }
                 // loadMore() defaults to true. A subclass that returns false gets no load-more
                 // listener at all.
                 if(loadMore()){
@@ -142,6 +172,50 @@
     }
 
 
+    /**
+     * Builds the view that the adapter shows while it has no items. It has no text until the first
+     * load ends.
+     */
+    private fun createPlaceholderView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                onRefreshListener()
+            }
+            // Setting the listener makes the view clickable, but only a failed load offers a retry.
+            isClickable = false
+        }
+    }
+
+    private fun showPlaceholder(message: String, retryOnClick: Boolean = false) {
+        placeholderView?.apply {
+            text = message
+            isClickable = retryOnClick && message.isNotEmpty()
+        }
+    }
+
+    private fun showErrorPlaceholder() {
+        if (rvAdapter?.data.isNullOrEmpty()) {
+            showPlaceholder(getLoadFailedMessage(), retryOnClick = true)
+        } else {
+            // The loaded items stay on screen. Should they be removed later, the list is empty, not
+            // failed.
+            showPlaceholder(getEmptyListMessage())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Belongs to the destroyed view; initView builds a new one.
+        placeholderView = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the screen under the concrete subclass's simple name.
